Binding a parsed JSON map onto a model only works when the raw value already has a compatible type. A quoted number such as "25" bound to an int field fails, and so does any number bound to a short or byte field. A 0 or 1 bound to a boolean field fails too. Each failure prints a stack trace and the field silently keeps its old value. Servers often send these shapes, so model fields end up stale. Quoted numbers and booleans, and numbers for short, byte and boolean fields, should bind. Values that really cannot convert should still be skipped as today.

Today `valueOf` reads the raw value and handles bindable types and lists first. It returns null for a null value, and it stringifies anything bound to a `String` field. After that only one conversion remains. If the value is a `Number` and the field is int, long, double or float, or their boxed forms, it narrows or widens the number. Every other combination hands the raw value back unchanged. `bindFields` then calls `field.set(this, value)`. Reflection accepts only an exact match or a widening primitive conversion, so an unconverted value of the wrong kind throws `IllegalArgumentException`. The catch block prints it and moves on.

That leaves three gaps, and all three come from the data rather than from the model. First, a value arrives as a string where the field is numeric. Take the map {"age": "25"} and an int field `age`. The value is a `String`, not a `Number`, so it comes back as "25", and setting it on an int field throws. `age` keeps whatever it held before. Second, short and byte fields are missing from the numeric branch. The JSON parser probably hands out Double or Integer, so {"level": 2.0} for a short field returns the Double unchanged. Reflection will not narrow a double into a short, so that throws too. Third, a boolean field fed 0 or 1, which many services use for flags, fails the same way.

The model classes extend this class and rely on `bindFields` to fill them. Every one of these failures turns into a stale field plus a stack trace. The caller gets no indication, so it matters more than it looks.

My approach keeps the existing shape of `valueOf`. After the `String` field check, a `String` value bound to a numeric or boolean field gets parsed first. For numeric targets I turn the trimmed string into a `BigDecimal`, and then let it fall through to the same `Number` branch that already exists. That way "3.7" into an int behaves exactly like the Double 3.7 the comment already describes: both become 3. I chose `BigDecimal` over `Double.parseDouble` because it keeps full precision for long fields, so "9007199254740993" is not rounded. It also accepts exponent forms like "1e3". Parsing each target type separately with `Integer.parseInt` and friends would reject "3.7" for an int field. That would contradict the truncating rule the numeric branch already applies, so I avoid it.

For booleans, a string is accepted only as "true" or "false" in any case, or as "1" or "0". I avoid `Boolean.parseBoolean` on purpose. It turns any unexpected text into false, which would make a garbled value bind quietly instead of being skipped the way other bad values are. A number bound to a boolean field becomes true unless it is zero. That covers 0/1 flags and also 0.0 from parsers that produce doubles.

The numeric branch gains short and byte in both primitive and boxed form, plus the boolean case. The check for which types count as numeric or boolean is needed in two places, the string step and the number step. So I put it in small private static helpers next to `valueOf` rather than repeating the long chain of comparisons. All of them are private, so nothing a subclass or caller sees changes shape.

Failure behaviour is kept deliberately. An unparseable string such as "abc" for an int field now throws `NumberFormatException` from `BigDecimal` inside `valueOf`, instead of `IllegalArgumentException` from `field.set`. Both are caught by the existing `catch (Exception e)` in `bindFields`, printed, and the field keeps its value, so the outcome is the same. A blank string for a numeric field also fails to parse and is skipped as before. I do not turn it into null, because that would change what boxed fields receive without anyone asking for it. A string like "yes" for a boolean field throws `IllegalArgumentException` and is skipped.

Everything that binds today binds the same way. `String` fields are handled before the new step. A `String` value for an `Object` or other non-numeric field still passes through unchanged. A `Number` for int, long, double or float still takes the same path. Values that are already `Boolean` for a boolean field are neither strings nor numbers, so they come back unchanged as before. Null values never reach the new code, because the null check comes earlier, and the primitive guard in `bindFields` is untouched.

One edge case is worth knowing. For a string that parses but is out of range, `BigDecimal.intValue` keeps the low-order bits, so it wraps. For a Double out of range, `intValue` clamps to the limit. So an absurd quoted value and an absurd unquoted value end up at different wrong numbers. Both are garbage in, and matching them would need explicit range checks that nothing here calls for. The inline comment over the numeric branch needs rewording, since it currently says every other combination comes back unchanged. I also add a sentence to the file header so it states that quoted numbers and booleans are converted.

A test should bind a small subclass from a map holding "25" for an int, "3.7" for an int (expect 3), "12345678901" for a long, and 2.0 for a short. It should also include 1 and "false" for boolean fields, and "TRUE" for a boxed Boolean. It should then check a field fed "abc", which keeps its preset value while the fields after it still bind. Finally it should confirm that a plain Double into a double field and a string into a `String` field behave as before.

@@ -2,7 +2,8 @@
  * Fills a subclass's fields from a parsed JSON map by reflection. bindFields walks the class chain
  * up to, but not including, this class and skips static and @JsonIgnore fields. It takes each
  * field's key from @JsonName or from the field name, and sets the field only when the map has that
- * key. valueOf converts the raw value to the field's type.
+ * key. valueOf converts the raw value to the field's type, including quoted numbers and booleans
+ * bound to numeric or boolean fields.
  */
 package com.prisavan.fangtoo_new;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -84,15 +86,51 @@
 		if (type == String.class) {
 			return String.valueOf(value);
 		}
-		// Numbers are converted to the field's numeric type, so a Double 3.7 bound to an int field
-		// becomes 3. Any other combination gets the value unchanged.
+		// Strings are parsed for numeric and boolean fields, since servers often send such values
+		// quoted. A string that does not parse throws, so the field is logged and skipped.
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (isBooleanType(type)) {
+				return parseBoolean(s);
+			}
+			if (isNumericType(type)) {
+				value = new BigDecimal(s);
+			}
+		}
+		// Numbers are converted to the field's numeric type, so a Double 3.7 or a string "3.7" bound
+		// to an int field becomes 3. A number bound to a boolean field is true unless it is zero.
+		// Any other combination gets the value unchanged.
 		if (value instanceof Number) {
 			Number n = (Number) value;
 			if (type == int.class || type == Integer.class) return n.intValue();
 			if (type == long.class || type == Long.class) return n.longValue();
 			if (type == double.class || type == Double.class) return n.doubleValue();
 			if (type == float.class || type == Float.class) return n.floatValue();
+			if (type == short.class || type == Short.class) return n.shortValue();
+			if (type == byte.class || type == Byte.class) return n.byteValue();
+			if (isBooleanType(type)) return n.doubleValue() != 0;
 		}
 		return value;
 	}
+
+	private static boolean isNumericType(Class<?> type) {
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class
+				|| type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class;
+	}
+
+	private static boolean isBooleanType(Class<?> type) {
+		return type == boolean.class || type == Boolean.class;
+	}
+
+	// Only "true"/"false" in any case and "1"/"0" are accepted, so a stray string is skipped
+	// instead of silently becoming false.
+	private static Boolean parseBoolean(String s) {
+		if ("true".equalsIgnoreCase(s) || "1".equals(s)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(s) || "0".equals(s)) return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean: " + s);
+	}
 }
